The settings tests each check only the first visible effect of an action. Nothing shows that a failed logout still ends the session on the device. Nothing shows that logging out leaves another login's token alone on the server. The sound choice is never checked on a newly opened settings screen or tapped back. The red theme is only checked on a screen that was already open, never on screens opened afterwards or on a reopened theme picker. The suite should pin these down so a regression in stored state or in logout scope cannot pass unnoticed.

Each test in this class follows the same pattern. It logs in, builds a `SettingActivity`, taps one row, and checks the results. The results include a preference read through `SharedPrefs`, the next started intent from `shadowOf(settings)`, the server's `tokens` map, a toast, or a view's state. That keeps the tests short. But every check is on a screen that was open when the tap happened. None of them asks whether the stored state holds up for the next screen the user opens. That is the whole point of a settings screen.

Logout has two gaps. `logoutEndsTheSession` shows that local logout and finishing happen at once on the tap, and that the token is removed on the server afterwards. `failedLogoutIsShown` clears `server.state().tokens` so the request fails, and then only waits for the "Unknown error" toast. Per the comment in the first test, local logout does not wait for the server. So after a failed request the device should still be logged out and the screen should still be finishing. The failed-path test never says so. A change that kept the user logged in whenever the server call failed would pass it.

I will add `assertFalse(SharedPrefs.isLoggedIn(app))` and `assertTrue(settings.isFinishing())` right after the click in the failed case. Then it waits for the toast as before. Nothing is loosened: the toast check stays exactly as it is. I will also change the comment, because it currently describes only the toast.

The second logout gap is scope. The first test checks that its own token leaves `server.state().tokens`. It never checks that nothing else leaves with it. A logout that cleared every token on the server would pass. I will add a test that first logs in as 13800000002 and keeps that token. It then logs in as 13800000001, keeps the new token, builds the settings screen and taps logout. It waits until the second token is gone, then asserts the first is still in the map.

One edge matters for that test. If both logins happened to yield the same token string, the check would prove nothing. So I assert up front that the two tokens differ, using `assertNotEquals`. That needs a new static import next to the other `Assert` imports. As in the existing logout test, the token is read before logging out, since logout clears it locally.

The sound toggle lives at the end of `settingsShowTheNewVersionAndOpenItsDownload`. It reads `sound.isChecked()`, taps once, and asserts that `SharedPrefs.enabledNotification(app)` holds the opposite value. It shows only that the click writes a preference. It does not show that the checkbox starts from the stored value, that a fresh screen reflects the change, or that a second tap writes the value back.

Take a stored value of true. Today the test sees `before` as true, taps, and checks that the stored value is false. A screen that always drew the checkbox as unchecked would also pass, as would one that could only ever turn sound off. I leave that test untouched and add a separate one for the sound setting alone. It asserts the first screen's checkbox matches `enabledNotification` before any tap. It taps once and builds a second `SettingActivity`. It asserts that screen's box shows `!before`. It then taps the second box and asserts that both the stored value and the box are back to `before`. With a starting value of true, that means: box true, tap, new screen shows false, tap, stored value and box are true again. It holds whichever way the preference starts, in the same spirit as the existing comment.

The theme test has the same blind spot. It keeps a settings screen open and taps `red_lay` in `ThemeActivity`. It checks that `getPrefTheme` is `Theme.RED` and that the red tick is shown and the default tick hidden. It then checks that the open screen's `back_img` came from `R.drawable.theme_red_back`. That covers recolouring a live screen, which is the interesting case. But a screen built after the change goes through whatever path reads the theme at creation. That path is never exercised. A reopened theme picker is never checked either, so the picker could easily forget which row is ticked.

I will extend the test in three ways. It taps `red_lay` a second time and asserts the preference is still `RED` and the red tick still shows, since choosing the current theme again must not flip anything. It builds a fresh `SettingActivity` and asserts its `back_img` drawable is `theme_red_back`. It builds a fresh `ThemeActivity` and asserts `red_check_img` is `VISIBLE` and `default_check_img` is `GONE`. I keep all of this in the same test rather than a new one, because it relies on the state the first half sets up. Splitting it would mean repeating the login and the red tap.

I considered adding a test that switches back to the default theme. I am leaving it out because the default row's view id is not used anywhere in this class, and I do not want to guess it. Likewise I am not adding a case for a server version that is not newer. The update row's text in that state is not pinned anywhere here, and asserting a guess would make the test fragile for no gain.

The class comment at the top lists what is covered. It will become incomplete, so I will extend it. It should mention that logout must leave other logins' tokens alone and must end the session locally even when it fails. It should mention that the sound choice and the red theme must carry over to screens built later.

No production code changes, and no existing assertion is weakened or removed. Every id, drawable and `SharedPrefs` call in the new checks is already used elsewhere in the class. The only new library symbol is `assertNotEquals` from JUnit, which the class already depends on.

@@ -3,12 +3,16 @@
  * version-update row with the sound toggle, and the red theme. Each test logs in, builds
  * SettingActivity and taps a row, then checks the stored preferences, the started intent or the
  * server's tokens. The theme test keeps a settings screen open while ThemeActivity changes the
- * theme, so the recolouring of a screen that already exists is what gets checked.
+ * theme, so the recolouring of a screen that already exists is what gets checked; it then builds
+ * new screens to check that the red theme also carries over to them. Logout must remove only its
+ * own token and must end the session locally even when the server refuses it, and the sound
+ * choice must be reflected by settings screens built after it was changed.
  */
 package com.obvalor.shop.account.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,30 @@
     }
 
     @Test
+    public void logoutRemovesOnlyItsOwnToken() throws Exception {
+        logIn("13800000002");
+        String otherToken = SharedPrefs.getToken(app);
+        logIn("13800000001");
+        // Both tokens are read before logout because logout clears the current one locally.
+        String token = SharedPrefs.getToken(app);
+        assertNotEquals(otherToken, token);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.logout_txt).performClick();
+        waitFor(() -> !server.state().tokens.containsKey(token));
+        // The session of the other login stays valid on the server.
+        assertTrue(server.state().tokens.containsKey(otherToken));
+    }
+
+    @Test
     public void failedLogoutIsShown() throws Exception {
         logIn("13800000001");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Clearing the server's tokens makes the logout request fail, and that failure is shown as
-        // a toast.
+        // a toast. The session still ends locally at once, since that does not wait for the server.
         server.state().tokens.clear();
         settings.findViewById(R.id.logout_txt).performClick();
+        assertFalse(SharedPrefs.isLoggedIn(app));
+        assertTrue(settings.isFinishing());
         waitFor(() -> "Unknown error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -96,6 +117,25 @@
     }
 
     @Test
+    public void soundChoiceIsKeptAcrossSettingsScreens() throws Exception {
+        logIn("13800000001");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox firstSound = first.findViewById(R.id.sound_check);
+        // The checkbox starts from the stored preference, whichever way that is.
+        boolean before = firstSound.isChecked();
+        assertEquals(SharedPrefs.enabledNotification(app), before);
+        firstSound.performClick();
+        // A screen built after the tap shows the new choice, and tapping it there stores the
+        // original value again.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox secondSound = second.findViewById(R.id.sound_check);
+        assertEquals(!before, secondSound.isChecked());
+        secondSound.performClick();
+        assertEquals(before, SharedPrefs.enabledNotification(app));
+        assertEquals(before, secondSound.isChecked());
+    }
+
+    @Test
     public void redThemeIsSavedAndRecoloursSettings() throws Exception {
         logIn("13800000001");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -108,5 +148,18 @@
         assertEquals(View.GONE, theme.findViewById(R.id.default_check_img).getVisibility());
         ImageView header = settings.findViewById(R.id.back_img);
         assertEquals(R.drawable.theme_red_back, shadowOf(header.getDrawable()).getCreatedFromResId());
+        // Choosing the theme that is already set changes nothing.
+        theme.findViewById(R.id.red_lay).performClick();
+        assertEquals(SharedPrefs.Theme.RED, SharedPrefs.getPrefTheme(app));
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.red_check_img).getVisibility());
+        // Screens built after the change start out red, and the theme screen reopens with the red
+        // row still ticked.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView laterHeader = later.findViewById(R.id.back_img);
+        assertEquals(R.drawable.theme_red_back,
+                shadowOf(laterHeader.getDrawable()).getCreatedFromResId());
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.red_check_img).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.default_check_img).getVisibility());
     }
 }
